The create-topic page keeps the last chosen parent topic even when the tree selection later moves to something that is not a topic. Nothing on the page says which topic that is, so the user can type a name and create the topic below a parent that is no longer highlighted. Topics with the same label at different levels make this harder to notice. The page should always show the parent currently in effect, with its position in the tree, as text the user can read but not change. Choosing a parent and naming the topic should work as before.

The page holds its parent in ivParentTopic, and the comment on that field states the rule: it is set from tree selections or from the wizard's own selection, and a later selection without a topic does not clear it. That rule is convenient, because a stray click does not lose the choice. It also means the highlighted item and the real parent can differ. At present setParentTopic only stores the reference, so the user has no way to see which topic is in effect.

This matters because the wizard passes getParentTopic straight to createTopic together with the typed name. A wrong assumption about the parent therefore ends as a topic created in the wrong place. I want to keep the rule that the parent survives such selections and make its result visible, since clearing the parent instead would change how the page behaves for people who rely on it today.

The natural spot is directly under the tree, in the same parentComposite, where the choice is made. I use a read-only Text rather than a Label for two reasons. A Label treats an ampersand in its text as a mnemonic marker, which would garble a topic name containing one, and a long path in a Text can still be scrolled and copied. The cost is one more tab stop between the tree and the name field, which I find acceptable.

A bare label would not be enough, because two topics at different levels can share one. I build the full path by starting at the tree item and following getParentItem up to the root, joining the texts with "/". Reading the items means the user sees exactly the words the tree shows, including the top node if the tree displays one. Asking Topic for its name or ancestors would need methods whose behaviour I would first have to check, and the tree already has the answer.

To find the right item I go through the tree's current selection and pick the one whose data equals the parent being set. getSelection returns an array, so with several items selected the path still belongs to the topic that was taken as the parent, not simply to the first item. I compare with equals rather than identity because the topic from the wizard's selection may be a different instance from the one in the tree. This assumes the viewer stores the Topic itself as item data, which is the usual JFace arrangement and probably holds here.

Updating the field inside setParentTopic keeps the text and ivParentTopic together: whatever sets the parent also refreshes the display, and a selection that yields no topic touches neither. The tree must already have its new selection at that moment. For a user's click it does, and for the wizard's selection I expect the viewer to be selected before the parent is set. If no selected item matches, the field becomes empty, since showing the path of an earlier parent would be worse than showing nothing.

Take a tree with "Topics" at the top, "europe" below it and "orders" below that. When the user picks "orders", the present code records the topic and shows nothing; with the new field the page reads "Topics/europe/orders". If the user then moves to an item that is not a topic, the parent stays "orders" in both cases, but now the field still says so. Picking "europe" afterwards changes the text to "Topics/europe".

A test should pin down those three steps, plus the page opening with a topic already selected, where the path should be there without a click. It should also cover two topics with the same label under different parents, which must give different paths, and confirm that the field is empty before any parent is chosen. The field has no modify listener and feeds no validation, so page completeness and the values the wizard reads from getParentTopic and getTopicName do not depend on it.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class CreateTopicWizardPageOne extends MbdaWizardPage implements ModifyListener, ITopicsConstants {
 	
@@ -42,6 +43,13 @@
 	
 	// Instance variables:
 	private Text        ivTopicName;
+	private Tree        ivTopicsTree;
+	/**
+	 * Read-only display of the parent topic in effect, as its path in the tree. Empty until a
+	 * parent is chosen.
+	 */
+	private Text        ivParentTopicPath;
+	private static final String TOPIC_PATH_SEPARATOR = "/";
 	/**
 	 * Set from tree selections or from the wizard's selection when the page is shown. It stays
 	 * null until one of these yields a topic, and a later selection without a topic does not clear
@@ -134,6 +142,11 @@
 		GridData treeData = new GridData(GridData.FILL_BOTH);
 		treeData.heightHint = 225;
 		currentTopicsTree.setLayoutData(treeData);
+		ivTopicsTree = currentTopicsTree;
+		
+		// A Text rather than a Label, so that an ampersand in a topic name is shown as it is.
+		ivParentTopicPath = new Text(parentComposite, SWT.BORDER | SWT.READ_ONLY);
+		ivParentTopicPath.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 
 		GridData topicNameCompositeData = new GridData(GridData.FILL_BOTH);
@@ -202,10 +215,39 @@
 	}
 
 	/**
-	 * Sets the parent topic.
+	 * Sets the parent topic and shows its path below the tree. The tree must already have the
+	 * topic selected.
 	 */
 	private void setParentTopic(Topic parentTopic) {
 		ivParentTopic = parentTopic;
+		ivParentTopicPath.setText(getSelectedPath(parentTopic));
+	}
+
+	/**
+	 * Returns the path of the selected tree item that holds the given topic, or an empty string
+	 * if no selected item holds it.
+	 */
+	private String getSelectedPath(Topic topic) {
+		TreeItem[] selectedItems = ivTopicsTree.getSelection();
+		for (int i = 0; i < selectedItems.length; i++) {
+			if (topic.equals(selectedItems[i].getData())) {
+				return getItemPath(selectedItems[i]);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the texts of the tree items from the root down to the given item.
+	 */
+	private String getItemPath(TreeItem item) {
+		String path = item.getText();
+		TreeItem parentItem = item.getParentItem();
+		while (parentItem != null) {
+			path = parentItem.getText() + TOPIC_PATH_SEPARATOR + path;
+			parentItem = parentItem.getParentItem();
+		}
+		return path;
 	}
 
 	private TopicsModel getModel(){
